When the card binding has no member, it still shows a congratulation for a gold membership. A null member is treated as member type 0, and type 0 selects the gold string. So the very first bind after construction, which always runs, fills the congratulation view with gold text. Passing null to `setMemberInfo` later does the same.

A screen with no member should not announce any membership. The congratulation should stay empty until a real member is bound, like the name, card number and expiry date already do. For real members the texts must not change.

The binding collects five values in `executeBindings` and writes all of them whenever bit 1 or bit 2 of the dirty flags is set. For a non-null member it reads the card image value, name, card number, member type and formatted expiry date. For a null member the else branch sets the expiry date and card number to null, the card value to 0 and `memberType` to 0, and `realName` keeps its initial null. After that branch, and outside it, the code computes `isFirstType = memberType == 0`. It looks up either `reg_gold_membership` or `reg_business_membership` and formats the result into `register_user_info_congratulate`. That string then goes to `dateText`.

The flaw is that the congratulation step runs for the null member as well. Zero is both the default filler for "no member" and a real member type meaning gold. So the absence of a member cannot be told apart from a gold member. The comment above the branch even says the null member's type 0 "counts as the gold case". Every other value degrades to null or 0 for a missing member, and only the congratulation becomes a full sentence claiming a gold membership.

This shows up in practice, not just in theory. The constructor ends with `invalidateAll`, which sets bit 2 and requests a rebind. The first `executeBindings` therefore runs with whatever `memberInfo` holds, which is null if no one has called `setMemberInfo` yet. `FragmentRegisterSuccessBinding` extends this class, so the register-success screen probably shows the gold congratulation for a moment, or for good, before any member arrives. A caller that clears the card with `setMemberInfo(null)` gets the same gold text back instead of an empty view.

One example per case. Today a null member gives the avatar value 0, null for the card number, name and expiry views, and the congratulation formatted around the gold string in `dateText`. After the fix the first four stay the same and `dateText` receives null. A member of type 2 gives the business congratulation before and after. A member of type 0 gives the gold congratulation before and after, because the lookup logic stays the same for non-null members.

The fix I want is to move the membership lookup into the non-null branch. The null branch then sets `memberTypeText` to null along with the other texts, and `memberType` becomes a local of the branch that actually reads it. I considered adding a sentinel such as -1 for a missing member and keeping the lookup outside. That would also stop the gold text, but the business case covers "any other value", so a sentinel would turn the null member into a business congratulation. It would only move the bug. Another option is to keep the lookup and test `memberInfo != null` a second time before formatting. That splits one decision across two places for no benefit, because the branch already exists.

The inner `if (changed != 0L)` that records bit 8 or bit 4 sits inside the outer block guarded by the same condition. Nothing in `executeBindings` reads those bits after they are set, because the final write checks only `dirtyFlags & 3L`. Once the selection moves into the member branch, I keep the bit recording but drop the redundant inner check. The outer guard already guarantees it. The null path then records neither bit, which matches the fact that no membership string is chosen. The `dateText.getResources()` lookups now run only when there is a member. That also saves two resource reads per bind for the empty case, though that is a side effect, not the aim.

The final write block needs no logic change. `TextViewBindingAdapter.setText` with null already clears the name, number and card-number views today, so passing null for `dateText` behaves the same way. I add a short comment there saying that `memberTypeText` is null without a member. The avatar still receives 0 for a null member, which is the existing behaviour and is not part of this problem.

Several comments become false and need rewording. The class header says the binding always writes a membership congratulation text, and it should say this happens once a member is set. The constructor comment says the first rebind fills the views with the null-member values, and it should mention that this now includes an empty congratulation. The comment above the null branch that calls type 0 the gold case for a null member must go. The comment explaining gold versus business moves into the member branch, where it still holds word for word.

Callers see one behavioural difference, and it is the one intended. With no member, or after `setMemberInfo(null)`, `dateText` is now empty instead of showing the gold congratulation. Public names, the constructor signature, `setMemberInfo`, `invalidateAll`, `hasPendingBindings` and the `notifyPropertyChanged(33)` call all stay the same. The subclass keeps compiling and inherits the corrected binding. Synchronisation of `mDirtyFlags` stays the same because the snapshot-and-clear block is untouched.

A test should construct the binding, execute pending bindings without setting a member, and assert that `dateText` has empty text. It should then bind a type 0 member and expect the gold congratulation, and a type 2 member and expect the business congratulation. Finally it should set null again and check that the text clears. A further check can confirm that name, card number and expiry views are empty in the null case, which guards against the null branch drifting from the other texts.

@@ -3,8 +3,9 @@
  * through mapBindings, hands most of them to the superclass and keeps the scroll view and the card
  * number text itself. setMemberInfo and invalidateAll mark bits in mDirtyFlags and request a
  * rebind. Later the data-binding framework calls executeBindings, which snapshots and clears the
- * flags and writes the card image, card number, name, expiry date and a membership congratulation
- * text. Every write sits under one flag check, so any change rewrites all five views.
+ * flags and writes the card image, card number, name, expiry date and, once a member is set, a
+ * membership congratulation text. Every write sits under one flag check, so any change rewrites
+ * all five views.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -76,8 +77,8 @@
         numberText.setTag((Object) null);
         dateText.setTag((Object) null);
         setRootTag(root);
-        // Starts with a full rebind, so the views are filled with the null-member values even if
-        // setMemberInfo is never called.
+        // Starts with a full rebind, so the views are filled with the null-member values, an empty
+        // congratulation text included, even if setMemberInfo is never called.
         invalidateAll();
     }
 
@@ -131,37 +132,34 @@
         int memberCard;
         String memberCardNo;
         if (changed != 0L) {
-            int memberType;
-            // A null member binds null texts and card value 0, and its type 0 counts as the gold
-            // case.
+            // A null member binds null texts and card value 0. Its congratulation text stays null
+            // as well, so no membership is announced before a member is set.
             if (memberInfo != null) {
                 memberCard = memberInfo.getMemberCard();
                 realName = memberInfo.getName();
                 memberCardNo = memberInfo.getCardNo();
-                memberType = memberInfo.getMemberType();
+                int memberType = memberInfo.getMemberType();
                 expiredDateFormated = memberInfo.getExpiredDateFormated();
-            } else {
-                expiredDateFormated = null;
-                memberCardNo = null;
-                memberCard = 0;
-                memberType = 0;
-            }
 
-            // Member type 0 selects the gold membership string and any other value selects the
-            // business one; for example, type 2 yields the business text.
-            boolean isFirstType = memberType == 0;
-            if (changed != 0L) {
+                // Member type 0 selects the gold membership string and any other value selects
+                // the business one; for example, type 2 yields the business text.
+                boolean isFirstType = memberType == 0;
                 if (isFirstType) {
                     dirtyFlags |= 8L;
                 } else {
                     dirtyFlags |= 4L;
                 }
+
+                String memberTypeStr = this.dateText.getResources().getString(isFirstType ? R.string.reg_gold_membership : R.string.reg_business_membership);
+                // The chosen membership name is formatted into the congratulation string, and
+                // the result goes to dateText, whose resources are used for both lookups.
+                memberTypeText = this.dateText.getResources().getString(R.string.register_user_info_congratulate, memberTypeStr);
+            } else {
+                expiredDateFormated = null;
+                memberCardNo = null;
+                memberTypeText = null;
+                memberCard = 0;
             }
-
-            String memberTypeStr = this.dateText.getResources().getString(isFirstType ? R.string.reg_gold_membership : R.string.reg_business_membership);
-            // The chosen membership name is formatted into the congratulation string, and the
-            // result goes to dateText, whose resources are used for both lookups.
-            memberTypeText = this.dateText.getResources().getString(R.string.register_user_info_congratulate, memberTypeStr);
         } else {
             expiredDateFormated = null;
             memberCardNo = null;
@@ -176,6 +174,7 @@
             TextViewBindingAdapter.setText(this.cardNoView, memberCardNo);
             TextViewBindingAdapter.setText(this.nameText, expiredDateFormated);
             TextViewBindingAdapter.setText(this.numberText, realName);
+            // memberTypeText is null when there is no member, which clears dateText.
             TextViewBindingAdapter.setText(this.dateText, memberTypeText);
         }
 
